The reason dialog for entrust orders can send a reason that says nothing. Before the field is touched, commit is live and can post an empty reason. A reason made only of spaces or line breaks also counts as filled in and is posted as typed. Typed reasons keep stray leading and trailing whitespace too. The dialog should only post a reason with visible text, posted without that outer whitespace. Commit should stay unavailable until such text exists. A blank reason stored against an order is useless to whoever reads it later.

Today `submitReason` builds the request straight from `et.getText().toString()` and sends it under the `reason` key with no check at all. The only thing keeping blank reasons out is the `TextWatcher`. In `afterTextChanged` it enables `btnCommit` when `StringUtils.isEmpty(s.toString())` is false. That guard has two gaps, and the method's own comment admits the first one by saying an empty reason is "normally" not sent.

The first gap is the initial state. Nothing in `showReasonDialog` sets the enabled state of `btnCommit` before the user types. So unless the layout disables it, which probably it does not, commit is live as soon as the dialog opens. Tapping it then posts `reason` as an empty string. The second gap is whitespace. `StringUtils.isEmpty` probably only checks for null or zero length, so a field holding three spaces or a lone newline enables commit. That content is then posted unchanged.

I want one rule for what counts as a reason, used everywhere: the text with leading and trailing whitespace trimmed. I'll put that in a small private helper, `cleanReason`, taking a `CharSequence`. Both the `Editable` from `et.getText()` and the `s` passed to `afterTextChanged` fit without conversion at the call site. The helper returns `toString().trim()`, and each caller decides with `StringUtils.isEmpty`, which the file already uses. Keeping the rule in one place means the watcher, the initial state and the submit path cannot drift apart.

I considered fixing only the initial state with a plain `btnCommit.setEnabled(false)`. That leaves whitespace-only reasons enabled, and it ignores any text the layout might preload into `et`. Instead I'll derive the initial state from the same check the watcher uses, applied to the field's current content. An empty field gives a disabled button, and a field that somehow starts with real text stays usable. I also keep a check inside `submitReason` itself rather than trusting the button state. A click queued before the state flips, or a future caller that wires the button differently, would otherwise still reach the server. When that check trips, it disables `v`, which is the commit view, and returns without building params. No request goes out, no `ReasonUpdateCallback` is created, and the dialog stays open for the user to type something.

Trimming also changes what a valid reason sends. The request now carries the trimmed string rather than the raw text, so stray spaces or trailing newlines no longer end up in the stored reason. The parameter names and endpoint stay as they are. Only the value loses its outer whitespace, so nothing the server parses changes shape. Whitespace inside the reason, including line breaks between words, is kept.

Two examples. With the field untouched and commit tapped, today the request carries `entrustId` and an empty `reason`. With the new lines, commit is disabled from the start, and even a forced click returns early with no request. With "  late fill  " typed, today commit is enabled and `reason` is "  late fill  ". Afterwards commit is enabled and `reason` is "late fill". Typing just "   " today enables commit and sends three spaces. Afterwards `cleanReason` yields an empty string, and the watcher keeps commit disabled.

Several comments need to follow. The file header says `submitReason` sends "the typed text", which becomes inaccurate, so I'll state the trimming and the blank-reason rule there. The doc on `submitReason` currently describes sending the reason "exactly as typed" and relying on the watcher. It needs rewriting to describe the early return. The watcher's comment should say it looks at trimmed text.

A test should pin down four things. Opening the dialog with an empty field leaves commit disabled. Typing only whitespace keeps it disabled, while typing visible text enables it. Clearing the field disables it again. Calling `submitReason` with a blank field issues no request, and a padded reason arrives trimmed. The existing caller only passes a context, an `EntrustObj` and a label, so its call is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet dialog that collects a free-text reason for an entrust order and posts it
  * to the server. showReasonDialog builds the views and wires the listeners. The commit button
- * calls submitReason, which sends the entrust id and the typed text. It hands the dialog to a
- * ReasonUpdateCallback, so the dialog closes only after a successful reply. Back and cancel just
+ * calls submitReason, which sends the entrust id and the typed text with leading and trailing
+ * whitespace removed. A reason that is empty or only whitespace is never sent: commit starts
+ * disabled, stays disabled while the field holds no visible text, and submitReason ignores such a
+ * reason anyway. It hands the dialog to a ReasonUpdateCallback, so the dialog closes only after a
+ * successful reply. Back and cancel just
  * dismiss the dialog without sending a request.
  */
 package com.brilaria.eight.moudle.trade.utils;
@@ -36,14 +39,28 @@
     }
 
     /**
-     * Sends the reason exactly as typed. Once the field has been edited, commit stays enabled only
-     * while the text is non-empty, so an empty reason is normally not sent.
+     * Returns the reason as it should be sent: the typed text without leading and trailing
+     * whitespace. Whitespace inside the reason is kept.
+     */
+    private static String cleanReason(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Sends the reason without leading and trailing whitespace. An empty or whitespace-only reason
+     * is not sent: commit is disabled again and the dialog stays open so a reason can be typed.
+     * Commit is normally already disabled in that state; this guards against a click slipping through.
      */
     private static void submitReason(EntrustObj entrustObj,EditText et, Dialog dialog, View v) {
+        String reason = cleanReason(et.getText());
+        if (StringUtils.isEmpty(reason)) {
+            v.setEnabled(false);
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("entrustId", String.valueOf(entrustObj.getId()));
-        params.put("reason", et.getText().toString());
+        params.put("reason", reason);
         HttpClient.request("/app/whwp/exchange/entrust/update/reason"
                 , params,new ReasonUpdateCallback(dialog));
     }
@@ -56,6 +73,8 @@
         TextView tv = dialog.findViewById(R.id.tv);
         View btnCommit = dialog.findViewById(R.id.btn_commit);
         tv.setText(text);
+        // Commit is only usable once the field holds visible text, including before the first edit.
+        btnCommit.setEnabled(!StringUtils.isEmpty(cleanReason(et.getText())));
         dialog.findViewById(R.id.gobackView).setOnClickListener(v -> onBackClick(dialog, v));
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClick(dialog, v));
         et.addTextChangedListener(new TextWatcher() {
@@ -71,8 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked again on every edit, so clearing the field disables commit again.
-                boolean empty = StringUtils.isEmpty(s.toString());
+                // Checked again on every edit against the trimmed text, so clearing the field or
+                // leaving only whitespace disables commit again.
+                boolean empty = StringUtils.isEmpty(cleanReason(s));
                 btnCommit.setEnabled(!empty);
             }
         });
